On the EMI collection screen, a search gives the user too little to go on. When nothing matches, the screen says "No EMI due", which reads as if nobody owes anything. Nothing shows how many customers a search has left out, and the text can only be removed by deleting it by hand. Text typed while the list is still loading should also count once the customers arrive.

Please add a one-tap way to clear the search, show how many of the due customers are listed while searching, and say plainly when the search finds no one.

The screen keeps two lists, dueCustomers with everything and filteredDue with what is drawn, and the search field's onValueChange is the only code here that narrows the second from the first. The branch that draws the empty state looks at filteredDue alone. It therefore cannot tell an empty collection from a search that hit nothing, and prints "No EMI due" in both cases. On a screen used to chase payments that is a misleading sentence, because a mistyped digit looks like good news.

Take two due customers with the mobile numbers 9876543210 and 9123456780, whose names contain no digits. Typing 987 today leaves one row, with no hint that another customer is hidden. Typing 555 leaves none, and the screen says "No EMI due" although two people owe. With the change, 987 gives the one row under the line "Showing 1 of 2", and 555 gives "Showing 0 of 2" together with a message that no customer matches "555".

The clear action needs exactly what typing does: store the query, trim it, rebuild filteredDue. If I wrote that a second time inside the button, the two rules could drift apart. So I lift the body of onValueChange into a local lambda, applySearch, and hand it to the field directly. The predicate moves unchanged: a blank query keeps every row, names match without regard to case, and mobile numbers match as plain substrings. Clearing is then applySearch with an empty string, which is what deleting the last character already amounts to.

There is a timing gap that the count would make more visible. The field is usable while isLoading is true, and a query typed then filters an empty dueCustomers. When the load finishes, loadDueCustomers probably puts the full list into filteredDue, since it receives that state and the screen relies on it before any typing. The field would then still say 987 while every row is shown, and the new line would claim "Showing 2 of 2". A count that contradicts the query is worse than no count.

To close that gap I add a second LaunchedEffect keyed on dueCustomers.value and isLoading.value, which applies the stored query again once loading is over. I considered calling applySearch right after loadDueCustomers in the existing effect, but that is only right if the function returns after the data has arrived. It may just as well register a callback and return at once. Watching the states it writes works in either case. The full list could appear for a frame before the effect runs, which I accept.

The effect does nothing for a blank query. Before any typing, filteredDue holds whatever loadDueCustomers leaves in it, and I have no reason to overwrite that with a list of my own. It also cannot retrigger itself: applySearch writes search and filteredDue, and neither of them is a key.

Another route would be to drop the stored filtered list and compute the visible rows from dueCustomers and the query during composition. That removes the timing question altogether. But filteredDue is an argument of loadDueCustomers, so it has to exist anyway, and ignoring what the load puts there could alter the first view if the two lists ever differ. Keeping the state and refreshing it at the right moments is the smaller step.

Both the count and the new message depend on whether a search is really narrowing something. I define that as a query that is not blank together with a dueCustomers that is not empty. The second half matters: if nobody owes anything and the user types a name, "No EMI due" is still the true answer, and "Showing 0 of 0" would be noise. A query of spaces only is no search either, because the filter trims it to nothing and keeps every row.

The clear button follows a slightly different rule. It appears whenever the field holds any text at all, spaces included, because its job is to empty the field and stray spaces are worth removing too. It sits in the field's trailing icon slot and gets a content description, as the back arrow has. Tapping it during loading is harmless: it filters the list as it stands then, and with a blank query the effect leaves the loaded result alone.

The count stays hidden while isLoading is true, so no number appears next to the spinner. It goes directly under the field and above the branches, so it is there both for a shortened list and for an empty one. I use the small body style from MaterialTheme so that it reads as a caption. The no-match message quotes the trimmed query, since that is what was compared. Only two new imports are needed, the Clear icon and MaterialTheme, both from libraries the screen already uses.

Some comments must follow. The opening comment says that filteredDue is rebuilt on each keystroke, which will be only part of the truth, and the comment above filteredDue names onValueChange as the one place where filtering happens. Both should describe applySearch and the pass after loading. The explanation of the matching rules belongs with the predicate, so it moves there. The KDoc can mention the count and the clear button, because a reader of the screen would look for them.

A UI test should pin down the four outcomes for an empty list: no customers without a query, no customers with a query, customers with a query that misses, and the same after clearing. The first two must say "No EMI due", the third must quote the query, and the fourth must show every row again with no count. One more case is worth having: type 987 while the load is pending, let it finish, and check that a single row remains. That one depends on how loadDueCustomers sets its states, so it still has to be checked against the real function.

@@ -2,7 +2,9 @@
  * Shows the customers with an EMI due and lets the user narrow the list by name or mobile number.
  * The full list, the filtered list and the loading flag are handed to loadDueCustomers as
  * MutableState objects, which is why they are not delegated vars. The search field rebuilds
- * filteredDue from dueCustomers on each keystroke. Each visible row is drawn by EMIDueItemContent,
+ * filteredDue from dueCustomers on each keystroke and when it is cleared, and a query typed during
+ * the load is applied again once the customers are there. While a search narrows the list, a line
+ * under the field tells how many customers are shown. Each visible row is drawn by EMIDueItemContent,
  * which receives the shared coroutine scope, the Firestore instance and the context.
  */
 package com.zenrezo.defendzo.screens
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -37,7 +41,8 @@
 
 /**
  * Customers with an EMI due (from `loadDueCustomers`), searchable by name or mobile; each row is
- * an `EMIDueItemContent` with its reminder action.
+ * an `EMIDueItemContent` with its reminder action. The search can be cleared with one tap, and
+ * while it is active the screen shows how many of the due customers it leaves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,14 +53,34 @@
 
     // The unfiltered list that every search is applied to.
     val dueCustomers = remember { mutableStateOf<List<EMIDue>>(emptyList()) }
-    // Filtering happens only inside onValueChange, so this list is not recomputed when
-    // dueCustomers changes; before any typing it holds whatever loadDueCustomers leaves in it.
+    // Filtering happens only inside applySearch; before any typing this list holds whatever
+    // loadDueCustomers leaves in it.
     val filteredDue = remember { mutableStateOf<List<EMIDue>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     val search = remember { mutableStateOf("") }
 
+    // Shared by typing, clearing and the pass after loading, so all three filter alike.
+    val applySearch: (String) -> Unit = { query ->
+        search.value = query
+        val q = query.trim()
+        filteredDue.value = dueCustomers.value.filter {
+            // The raw query is stored but the trimmed one filters. An empty query keeps every
+            // row. The name matches case-insensitively and the mobile number as a plain
+            // substring, so "987" matches 9876543210.
+            q.isEmpty() || it.name.contains(q, ignoreCase = true) || it.mobileNumber.contains(q)
+        }
+    }
+
     // The Unit key makes the load run once while the screen stays in composition.
     LaunchedEffect(Unit) { loadDueCustomers(db, dueCustomers, filteredDue, isLoading) }
+
+    // A query typed during the load has not seen the loaded customers yet, so it is applied again
+    // when they are there. With a blank query the list stays as loadDueCustomers left it.
+    LaunchedEffect(dueCustomers.value, isLoading.value) {
+        if (!isLoading.value && search.value.isNotBlank()) {
+            applySearch(search.value)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -72,20 +97,27 @@
         Column(Modifier.padding(padding).padding(horizontal = 16.dp)) {
             OutlinedTextField(
                 value = search.value,
-                onValueChange = { query ->
-                    search.value = query
-                    val q = query.trim()
-                    filteredDue.value = dueCustomers.value.filter {
-                        // The raw query is stored but the trimmed one filters. An empty query
-                        // keeps every row. The name matches case-insensitively and the mobile
-                        // number as a plain substring, so "987" matches 9876543210.
-                        q.isEmpty() || it.name.contains(q, ignoreCase = true) || it.mobileNumber.contains(q)
+                onValueChange = applySearch,
+                label = { Text("Search by name or mobile") },
+                trailingIcon = {
+                    if (search.value.isNotEmpty()) {
+                        IconButton(onClick = { applySearch("") }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                        }
                     }
                 },
-                label = { Text("Search by name or mobile") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
+            // Without any due customer there is nothing to narrow, whatever the field holds.
+            val isSearching = search.value.isNotBlank() && dueCustomers.value.isNotEmpty()
+            if (isSearching && !isLoading.value) {
+                Text(
+                    text = "Showing ${filteredDue.value.size} of ${dueCustomers.value.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
             // Loading is checked first so "No EMI due" doesn't show while the list is still being
             // fetched.
             if (isLoading.value) {
@@ -94,7 +126,12 @@
                 }
             } else if (filteredDue.value.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No EMI due")
+                    // A search without a hit must not read as if nobody owed anything.
+                    if (isSearching) {
+                        Text("No customer matches \"${search.value.trim()}\"")
+                    } else {
+                        Text("No EMI due")
+                    }
                 }
             } else {
                 // Read once so the item count and the list passed to each row come from the same
